The draw callback in LambdaFunction spells out its fade rule twice, once for the content and once for the shape, with the same thresholds and the same offscreen layer steps. The two can drift apart unnoticed. To follow any branch of invoke, a reader must also decode a block of numbered placeholder locals and bare kind numbers. Please rewrite invoke so the fade rule exists once and each kind can be read on its own. Drawing, skipping, the order of work and what the other two kinds build must stay exactly as they are today.

The class serves three unrelated jobs behind one invoke, chosen by kind. Two of them build a content object from the stored values and pass the argument on. The third is a draw callback, and it holds nearly all the logic. It draws content through drawScope.j(), then a shape through TabScreens.drawShape, each governed by its own progress value. I want to rewrite this method without changing what any of the three jobs produces.

The main weakness is the fade rule. For the content, a value from 0.01 to 0.99 inclusive sets the paint alpha, opens a layer, draws and restores. A higher value draws directly, and anything else draws nothing. The shape then repeats all of that with a second set of locals, renderLayer2 and canvas2. A comment has to promise that the shape follows the same three-way rule, because nothing in the code enforces it. Someone who moves one threshold and misses the other gets two layers that fade differently.

The repetition goes one level deeper. The long drawShape call appears twice inside the shape half, once within the layer and once for direct drawing, with identical arguments. A change to what the shape receives must be made in both, and a slip would only show when the animation crosses the upper threshold. That kind of mistake is easy to overlook, since the wrong frame may last only a moment.

The second weakness is how invoke starts. It copies the slots into obj2 to obj9, and the numbering has no relation to the slot names: obj9 is first, obj2 is fifth, obj3 is seventh. These locals are shared by all three branches and most are cast to something different in each. The casts are only correct if they agree with the matching constructor, so checking one means translating every name twice. Reading this.first, this.second and so on directly in each branch removes that translation.

The bare numbers 0, 1 and 2 add a smaller cost. They tie each constructor to a branch, but the reader has to remember which is which. I give them private names and use those names in the constructors and in the switch. The values do not move, and kind remains a public int, so any code that compares it with a number keeps working. The draw callback stays in the default branch, so the dispatch for every possible value is the same as now.

For the fade itself I choose one private static method that takes the draw scope, the paint, the fade as a float and a Runnable with the drawing to do. The decision, the alpha, the layer and the restore then live together. Each caller supplies only its progress and its drawing. Runnable suffices because neither drawing step needs to hand anything back to the fade logic: the shape stores its new spec in outlineRef from inside its own body.

An alternative is a pair of helpers, one that opens a layer and one that closes it, with the branches left in invoke. That would spare a small lambda object for each of the two steps on every draw, but the three-way decision would still be written twice, and that is the part I most want to have once. Splitting the class into three classes would be cleaner in theory. It would also touch whoever constructs these objects and reads the public slots, which is too much for this purpose.

The timing of the reads needs care. Today alphaState, outlineRef, directionRef and sizeRef are read only when the shape is really drawn. If I computed the drawShape arguments before calling the helper, a skipped shape would still read alphaState, and in a state-driven UI that read probably registers an interest in later changes. So the whole drawShape call stays inside the lambda and runs only when the helper decides to draw. The second progress is likewise read after the content step has finished, as it is now.

One read does change in count. The present code fetches a progress once for the first comparison and again for the alpha or for the second comparison. I fetch it once and pass the float along. Within a single draw the value is presumably stable, so the result is the same, and it becomes impossible for the alpha to differ from the number that was tested.

Take a first progress of 0.5 and a second of 0.995. At present the content sets alpha to 0.5, saves a layer the size of the render layer, runs drawScope.j() and restores. The shape fails the range test, passes the upper one and is drawn straight to the canvas. With the rewrite the helper sees 0.5 and performs the same four steps in the same order, then sees 0.995 and simply runs the shape drawing. The new spec lands in outlineRef either way.

The boundaries matter more than the middle. At exactly 0.99f the present range test is inclusive, so the content goes through a layer with that alpha, and the second test with its greater-or-equal sign is never reached. In the helper I write the second test as strictly greater, which is equivalent at that position and states the rule plainly. At 0.01f the layer is used as well. At 0.005 both tests fail and nothing is drawn. NaN fails every comparison in both versions, so it is skipped too.

The end of the callback keeps its meaning. The size and the layout direction are recorded after both drawing steps, so drawShape still sees the values from the previous invocation. The helper returns normally when it skips, and that recording happens even when neither part was visible. The callback still returns Unit.INSTANCE, now written directly instead of through a local that every kind set up. I also leave restore as a plain call after drawing: if drawing throws, it is not reached today, and altering that is a separate question.

Tests should pin the rule through the callback, since the helper is private. With a recording canvas, I would check fades of 0.005, 0.01f, 0.5, 0.99f, 0.995 and NaN for each of the two progresses independently, expecting a layer for the three middle values, direct drawing for 0.995 and nothing for the others. A further case should make the shape invisible and assert that alphaState is not read. Two consecutive calls should show that the second drawShape receives the spec, size and direction left by the first.

For the other two kinds the risk lies in a mistyped slot, because the slots are Object and most mix-ups compile. QueueListContent takes eighth before progress and seventh last, while LocalSongsListContent takes sixth, seventh, eighth and then progress after the timestamp. I check each argument against the present locals one by one. A test that builds each kind with distinct values and confirms where they arrive would guard this, especially the three MutableState2 arguments and the three strings, where a swap raises no cast error.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour depends on kind, and kind is set by which of the three
  * constructors was used. Kinds 0 and 1 build a new QueueListContent or LocalSongsListContent from
  * the stored values on every call and pass the argument to it. Kind 2 is a draw callback. It runs
- * drawScope.j() and then TabScreens.drawShape, each faded by its own progress value. It then
+ * drawScope.j() and then TabScreens.drawShape, each passed through drawFaded with its own
+ * progress value. It then
  * records the drawn size and layout direction in shared references for the next call. The eight
  * generic slots hold different types for each kind, so the casts in invoke must match each
  * constructor's assignments.
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class LambdaFunction implements Function1 {
+    /** Values of kind, one per constructor. */
+    private static final int KIND_QUEUE_LIST = 0;
+    private static final int KIND_LOCAL_SONGS = 1;
+    private static final int KIND_FADED_DRAW = 2;
+
+    /** Lowest and highest fade that is drawn through an offscreen layer, both inclusive. */
+    private static final float MIN_LAYER_FADE = 0.01f;
+    private static final float MAX_LAYER_FADE = 0.99f;
+
     public final long timestamp;
     public final Object first;
     public final Object second;
@@ -36,7 +46,7 @@
      * reads them back from those slots.
      */
     public LambdaFunction(androidx.compose.runtime.snapshots.SnapshotStateList valueMap, Function0 onAction, Crossfader crossfader, QueueManager queueManager, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, CounterState counter, long timestamp, AudioPlayer player) {
-        this.kind = 0;
+        this.kind = KIND_QUEUE_LIST;
         this.first = valueMap;
         this.second = onAction;
         this.third = crossfader;
@@ -51,77 +61,59 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        AnimatedFloat progress = this.progress;
-        Unit a = Unit.INSTANCE;
-        Object obj2 = this.fifth;
-        Object obj3 = this.seventh;
-        Object obj4 = this.eighth;
-        Object obj5 = this.sixth;
-        Object obj6 = this.fourth;
-        Object obj7 = this.third;
-        Object obj8 = this.second;
-        Object obj9 = this.first;
-        switch (i) {
-            case 0:
-                return new QueueListContent((androidx.compose.runtime.snapshots.SnapshotStateList) obj9, (Function0) obj8, (Crossfader) obj7, (QueueManager) obj6, (MutableState2) obj2, (MutableState2) obj5, (MutableState2) obj4, (CounterState) progress, this.timestamp, (AudioPlayer) obj3).invoke(obj);
-            case 1:
-                return new LocalSongsListContent((List) obj9, (String) obj8, (String) obj7, (String) obj6, (Integer) obj2, this.timestamp, (Context) obj5, (AudioPlayer) obj3, (StateHolder3) obj4, (StateHolder3) progress).invoke(obj);
+        switch (this.kind) {
+            case KIND_QUEUE_LIST:
+                return new QueueListContent((androidx.compose.runtime.snapshots.SnapshotStateList) this.first, (Function0) this.second, (Crossfader) this.third, (QueueManager) this.fourth, (MutableState2) this.fifth, (MutableState2) this.sixth, (MutableState2) this.eighth, (CounterState) this.progress, this.timestamp, (AudioPlayer) this.seventh).invoke(obj);
+            case KIND_LOCAL_SONGS:
+                return new LocalSongsListContent((List) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Integer) this.fifth, this.timestamp, (Context) this.sixth, (AudioPlayer) this.seventh, (StateHolder3) this.eighth, (StateHolder3) this.progress).invoke(obj);
             default:
-                SettingsStore2 paint = (SettingsStore2) obj9;
+                SettingsStore2 paint = (SettingsStore2) this.first;
 
-                ModeSwitchMap outlineRef = (ModeSwitchMap) obj8;
-                TimelineSource shape = (TimelineSource) obj7;
-                SliderMotionModel motionModel = (SliderMotionModel) obj6;
-                ModeSwitchMap directionRef = (ModeSwitchMap) obj5;
-                ModeSwitchMap sizeRef = (ModeSwitchMap) obj4;
-                AnimatedFloat secondProgress = (AnimatedFloat) obj3;
+                ModeSwitchMap outlineRef = (ModeSwitchMap) this.second;
+                TimelineSource shape = (TimelineSource) this.third;
+                SliderMotionModel motionModel = (SliderMotionModel) this.fourth;
+                ModeSwitchMap directionRef = (ModeSwitchMap) this.sixth;
+                ModeSwitchMap sizeRef = (ModeSwitchMap) this.eighth;
+                AnimatedFloat secondProgress = (AnimatedFloat) this.seventh;
 
                 // For kind 2, fifth holds alphaState, whose float value is the alpha argument
                 // given to drawShape.
-                AnimatedFloat alphaState = (MutableState2) obj2;
+                AnimatedFloat alphaState = (MutableState2) this.fifth;
 
                 ad4 drawScope = (ad4) obj;
                 drawScope.getClass();
-                float firstValue = ((Number) progress.getValue()).floatValue();
-                // A progress from 0.01 to 0.99 inclusive draws through an offscreen layer with the
-                // progress as the paint alpha, so 0.5 draws at half opacity. Above 0.99 the
-                // content draws directly. Below 0.01, or for NaN, this step is skipped.
-                if (0.01f <= firstValue && firstValue <= 0.99f) {
-                    paint.setAlpha(((Number) progress.getValue()).floatValue());
-                    RenderLayer renderLayer = drawScope.q;
-                    CanvasOperations canvas = renderLayer.context.canvas();
-                    canvas.saveLayer(TabScreens.rect(0L, renderLayer.size()), paint);
-                    drawScope.j();
-                    // restore pairs with saveLayer and composites the layer using the paint's
-                    // alpha. The same paint object is reused for the second layer, with its alpha
-                    // reset first.
-                    canvas.restore();
-                } else if (((Number) progress.getValue()).floatValue() >= 0.99f) {
-                    drawScope.j();
-                }
-                // The shape follows the same three-way rule as the content, using the second
-                // progress value.
-                float secondValue = ((Number) secondProgress.getValue()).floatValue();
-                long j3 = this.timestamp;
-                if (0.01f <= secondValue && secondValue <= 0.99f) {
-                    paint.setAlpha(((Number) secondProgress.getValue()).floatValue());
-                    RenderLayer renderLayer2 = drawScope.q;
-                    CanvasOperations canvas2 = renderLayer2.context.canvas();
-                    canvas2.saveLayer(TabScreens.rect(0L, renderLayer2.size()), paint);
-                    // drawShape gets the previous spec, direction and size and returns a new spec,
-                    // which is stored back into outlineRef so the next call starts from it.
-                    outlineRef.value = TabScreens.drawShape(drawScope, shape, j3, motionModel, ((Number) alphaState.getValue()).floatValue(), (BaseSpec) outlineRef.value, (ContentSizeHolder) directionRef.value, (PackedSize) sizeRef.value);
-                    canvas2.restore();
-                } else if (((Number) secondProgress.getValue()).floatValue() >= 0.99f) {
-                    outlineRef.value = TabScreens.drawShape(drawScope, shape, j3, motionModel, ((Number) alphaState.getValue()).floatValue(), (BaseSpec) outlineRef.value, (ContentSizeHolder) directionRef.value, (PackedSize) sizeRef.value);
-                }
+                drawFaded(drawScope, paint, ((Number) this.progress.getValue()).floatValue(), () -> drawScope.j());
+                // drawShape gets the previous spec, direction and size and returns a new spec,
+                // which is stored back into outlineRef so the next call starts from it. Its
+                // arguments are read inside the lambda, so a skipped shape reads none of them.
+                drawFaded(drawScope, paint, ((Number) secondProgress.getValue()).floatValue(), () -> {
+                    outlineRef.value = TabScreens.drawShape(drawScope, shape, this.timestamp, motionModel, ((Number) alphaState.getValue()).floatValue(), (BaseSpec) outlineRef.value, (ContentSizeHolder) directionRef.value, (PackedSize) sizeRef.value);
+                });
                 long drawSize = drawScope.q.size();
                 // Size and direction are written after drawing, so drawShape in this call still
                 // saw the values recorded by the previous invocation.
                 sizeRef.value = new PackedSize(drawSize);
                 directionRef.value = drawScope.getLayoutDirection();
-                return a;
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs content at the given fade. A fade from 0.01 to 0.99 inclusive draws through an
+     * offscreen layer with the fade as the paint alpha, so 0.5 draws at half opacity. Above 0.99
+     * the content draws directly. Below 0.01, or for NaN, it is skipped.
+     */
+    private static void drawFaded(ad4 drawScope, SettingsStore2 paint, float fade, Runnable content) {
+        if (MIN_LAYER_FADE <= fade && fade <= MAX_LAYER_FADE) {
+            paint.setAlpha(fade);
+            RenderLayer renderLayer = drawScope.q;
+            CanvasOperations canvas = renderLayer.context.canvas();
+            canvas.saveLayer(TabScreens.rect(0L, renderLayer.size()), paint);
+            content.run();
+            // restore pairs with saveLayer and composites the layer using the paint's alpha.
+            canvas.restore();
+        } else if (fade > MAX_LAYER_FADE) {
+            content.run();
         }
     }
 
@@ -130,7 +122,7 @@
      * and the context, player and two states fill the rest.
      */
     public LambdaFunction(List tracks, String title, String subtitle, String description, Integer count, long timestamp, Context context, AudioPlayer player, MutableState2 rowState, MutableState2 progressState) {
-        this.kind = 1;
+        this.kind = KIND_LOCAL_SONGS;
         this.first = tracks;
         this.second = title;
         this.third = subtitle;
@@ -148,7 +140,7 @@
      * matching the casts in invoke.
      */
     public LambdaFunction(SettingsStore2 paint, ModeSwitchMap outlineRef, TimelineSource shape, long timestamp, SliderMotionModel motionModel, ModeSwitchMap directionRef, ModeSwitchMap sizeRef, TextConverter firstProgress, TextConverter secondProgress, MutableState2 alphaState) {
-        this.kind = 2;
+        this.kind = KIND_FADED_DRAW;
         this.first = paint;
         this.second = outlineRef;
         this.third = shape;
